The extra keys popup always lays its labels out in a single column, and its height grows with every label without regard to the screen. Only the width is limited. A long list, such as a full set of function keys, or a moderate one in landscape, asks for a popup taller than the display, so some keys are hard or impossible to reach.

Long lists should spread over as many side-by-side columns as they need and the screen width allows, in reading order, and the popup should never be taller than the screen. Lists that already fit must keep their present single column and size.

The constructor works out two sizes. The width comes from the longest label, at nine density units per character, and is limited to the screen width just before setupPopup is called. The height is density times 38 times the number of labels plus one, and goes to setupPopup as it is. The display size is already read into screenSize, but only its x value is used. So the popup knows about one screen edge and ignores the other, while the dimension that grows with the list is exactly the unbounded one.

A concrete case shows the gap. Take 24 labels, F1 to F24, at density 2 on a 720 by 1280 screen. The longest label has three characters, so itemWidth is 54, and popupHeight is 2 × 38 × 25 = 1900 pixels. That is 620 more than the screen has. The grid is told to use one column, so almost the whole width stays empty while the tail of the list has nowhere to go.

The smallest remedy would be to cap the height the way the width is capped. It would keep the window on the screen, but the user would have to scroll a very narrow strip to find a key, which is slow for something opened in the middle of typing. Since the container is already a grid with a settable column count, using the free width is the natural answer. I still want the cap, but as the fallback for lists that do not fit even when spread out.

I also considered letting the caller pass a column count. The caller would then need to know row height, density and screen size, all of which this constructor already has at hand, and it would have to choose again for landscape. Deciding here keeps the constructor signature as it is and gives every long list the benefit without any caller changing.

The number of columns follows from how many rows fit. I divide the screen height by the row height and take one off, because the height formula reserves one extra row, and I keep the result at one or more. Columns are then added while the rows available cannot hold all labels and one more column still fits the screen width. For the 24 labels, 1280 / 76 gives 16 whole rows, so 15 are usable, and two columns suffice. That makes 12 rows and a height of 76 × 13 = 988 pixels. With the same screen turned to 1280 by 720, 8 rows are usable, so it becomes three columns of 8 rows and 684 pixels.

Column width needs some care. The cells ask for a width of 50 density units, yet a three-letter label yields an itemWidth of only 27 units. Multiplying that figure by the column count would squeeze the cells, so with several columns each one is at least 50 units wide, plus the spacing between them. In the portrait example that is 2 × 100 + 6 = 206 pixels. With a single column I return itemWidth untouched, because short lists should look exactly as they do today. Tab, Esc and Home on that portrait screen still give 72 by 304.

Very long labels are the opposite edge. If the longest has 40 characters at density 2, itemWidth is 720, and a second column would need 1446 pixels, so on the 720 pixel screen the list stays in one column. The height is then limited to 1280, and the remaining rows should be reachable by scrolling, since keyGrid is probably a GridView. The same fallback covers a list so long that even a full width of columns is not enough.

The row height, the cell width and the grid spacing now matter in two places each: where the cells and grid are set up, and where the popup is sized. If they drifted apart, the column count would be wrong without any visible error, so I give them named constants and use those on both sides. The values stay 38, 50 and 3.40, so the cells themselves do not change.

Order is the other thing users would notice. A grid fills row by row, so a list in two columns reads left to right and then down. The adapter still takes its text from keys by position, so each cell stays tied to the same label, and the index reported on a tap is probably unaffected, as it should come from that same position. The header comment speaks of one column and the worked height example assumes it, so both need adjusting.

A test should pin the three-label case at its present size, the 24-label case in both orientations, and the wide-label case that stays in one column at the capped height. One limit remains: the single spare row absorbs the vertical spacing only up to about a dozen rows, so a fuller column may still scroll slightly. The height from getSize may also include the status bar, which is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with one column of extra key labels at a touch point. The constructor sizes the
+ * Shows a popup with extra key labels at a touch point, in one column, or in several when a single
+ * column would be taller than the screen. The constructor sizes the
  * popup from the labels and the screen, then fills the grid through an adapter that builds a
  * KeyTextView per label. Tapping a label dismisses the popup and then reports that label's index
  * to the listener. keys, density, context, keyGrid, popup and position are inherited and used
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class MoreKeysPopup extends KeyboardPopup {
+    // Cell size and gap between cells, in density-independent units. The popup size and the column
+    // count are derived from the same values that the cells and the grid use.
+    private static final float ROW_HEIGHT = 38.0f;
+    private static final float CELL_WIDTH = 50.0f;
+    private static final float GRID_SPACING = 3.40f;
+
     private OnMoreKeyListener listener;
+    private int columnCount = 1;
 
     /**
      * @param context: Context of the terminal activity
@@ -39,7 +47,7 @@
         // items must be non-empty, since get(0) seeds the longest-label search, and every element
         // must be a String. For the labels Tab, Esc and Home the longest length is 4, so itemWidth
         // is 9 × density × 4, which is 72 px at density 2. popupHeight is then 2 × 38 × (3 + 1) =
-        // 304 px.
+        // 304 px, as long as the labels fit the screen in one column.
         int maxWidth = ((String) items.get(0)).length();
         for (String key : (ArrayList<String>) items) {
             if (maxWidth < key.length()) {
@@ -47,7 +55,6 @@
             }
         }
         int itemWidth = (int) (9.0f * density * maxWidth);
-        int popupHeight = (int) (density * 38.0f * (items.size() + 1));
 
         // The inherited context must be a TerminalActivity, otherwise this cast throws
         // ClassCastException.
@@ -58,10 +65,42 @@
         final int screenWidth = screenSize.x;
 
 
-        // Width is capped at the screen width; setUpGrid runs next and relies on keyGrid, which
-        // this class never assigns itself.
-        setupPopup(itemWidth > screenWidth ? screenWidth : itemWidth, popupHeight, R.layout.popup_additional_grid_view);
+        final int screenHeight = screenSize.y;
+
+        columnCount = countColumns(items.size(), itemWidth, screenWidth, screenHeight);
+        int rowCount = (items.size() + columnCount - 1) / columnCount;
+        int popupWidth = getPopupWidth(columnCount, itemWidth);
+        int popupHeight = (int) (density * ROW_HEIGHT * (rowCount + 1));
+
+        // Width and height are capped at the screen size; setUpGrid runs next and relies on
+        // keyGrid, which this class never assigns itself.
+        setupPopup(Math.min(popupWidth, screenWidth), Math.min(popupHeight, screenHeight),
+                R.layout.popup_additional_grid_view);
         setUpGrid();
+    }
+
+    /**
+     * Adds columns until all labels fit the screen height or the next column would not fit the
+     * screen width.
+     */
+    private int countColumns(int itemCount, int itemWidth, int screenWidth, int screenHeight) {
+        // One row is held back because the popup height always includes a spare row.
+        int maxRows = Math.max(1, (int) (screenHeight / (density * ROW_HEIGHT)) - 1);
+        int columns = 1;
+        while (columns * maxRows < itemCount
+                && getPopupWidth(columns + 1, itemWidth) <= screenWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private int getPopupWidth(int columns, int itemWidth) {
+        if (columns == 1) {
+            return itemWidth;
+        }
+        // Short labels give an itemWidth below the cell width, which would squeeze the columns.
+        int columnWidth = Math.max(itemWidth, (int) (CELL_WIDTH * density));
+        return columns * columnWidth + (columns - 1) * (int) (GRID_SPACING * density);
     }
 
     public interface OnMoreKeyListener {
@@ -108,8 +147,8 @@
             // Text comes from the outer keys list; setUpGrid passes that same list as items, so
             // the positions line up.
             keyTextView.setText((CharSequence) MoreKeysPopup.this.keys.get(position));
-            keyTextView.setWidth((int) (50 * density));
-            keyTextView.setHeight((int) (38.0f * density));
+            keyTextView.setWidth((int) (CELL_WIDTH * density));
+            keyTextView.setHeight((int) (ROW_HEIGHT * density));
             keyTextView.setSingleLine(false);
             keyTextView.setMaxLines(2);
             keyTextView.setMaxLines(2);
@@ -133,9 +172,9 @@
     protected void setUpGrid() {
         BaseAdapter baseAdapter = new MoreKeysAdapter(context, keys);
 
-        keyGrid.setVerticalSpacing((int) (3.40f * density));
-        keyGrid.setHorizontalSpacing((int) (3.40f * density));
-        keyGrid.setNumColumns(1);
+        keyGrid.setVerticalSpacing((int) (GRID_SPACING * density));
+        keyGrid.setHorizontalSpacing((int) (GRID_SPACING * density));
+        keyGrid.setNumColumns(columnCount);
         keyGrid.setAdapter(baseAdapter);
     }
 
